While the message loop is running, new text messages are loaded only once every 30 seconds, so a user who opens the messages can look at a stale list for up to half a minute. Code holding the bound service should be able to ask for messages to be loaded ahead of schedule, and be told when no loop is running to do it. Bursts of such requests must not flood the server, nor load the same messages again before they have probably been acknowledged. Without any such request, the 30 second rhythm and the effect of stopping stay as they are.

The loop does one thing per pass: it checks its stop flag, calls getMsg, and then sits in Thread.sleep(30000). Nothing can shorten that sleep in a useful way. A message that reaches the server one second after a pass is therefore picked up 29 seconds later, whatever the user is doing meanwhile. The sleep takes no input, and that is the gap I want to close.

The program already keeps a ChatService reference in its cache class, so other code has the instance at hand and only lacks something to call. I add a public checkNow on the service. It returns true when a live loop has taken the request and false when there is no loop, or when the current one has been flagged to stop. The boolean matters because a request made with no loop running loads nothing, and a caller may want to call start in that case.

There is a workaround today: calling start again, since a fresh loop loads before it first sleeps. But start retires the earlier loop only by setting its flag, and that thread still finishes its sleep of up to 30 seconds. Ten impatient refreshes would leave up to ten sleeping threads behind. I want the one running thread to be woken instead.

Interrupting the thread would also cut the sleep short, because the catch block prints the trace and the loop carries on. I reject that: it turns a normal user action into a stack trace, and an interrupt that lands while getMsg is running may hit code that does not expect it. Calling getMsg directly from checkNow is simpler still, but it bypasses the loop, so nothing would merge repeated requests or push the next scheduled pass back.

So the sleep becomes a timed wait on the runnable's own monitor, with a checkRequested flag guarded by the same monitor. requestCheck sets the flag and notifies; waitForNextPass recomputes how long is left each time it wakes. Because the deadline is worked out afresh, a spurious wakeup just goes back to waiting. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or shrink the wait.

The subtle part is how soon a requested pass may run. A pass fires a load, and the ids are posted to the second endpoint only from that load's callback. If another load goes out a moment later, the server probably still counts those messages as unread, and every one would be broadcast twice. I therefore keep a minimum gap of 3 seconds after the previous pass. This is a pause and not a guarantee: a reply slower than that can still overlap. Tracking the request in flight would be stricter, but it relies on a callback always arriving, and if one ever failed to, polling would stall for good.

Some values make the behaviour concrete. Take a request 10 seconds after a pass. Under the present lines there is no way to express it, and the next load comes 20 seconds later. Under the new lines the remaining time becomes 3000 minus 10000, which is negative, so the wait ends and the load goes out at once. For a request 1 second after a pass, the remaining time is about 2000 ms, so the load goes out at the 3 second mark rather than the 30 second mark. Five requests within that first second all set the same flag and get one load between them.

The flag is cleared when the wait ends, just before the next pass, so a request that arrives during the wait is served by that pass. One that arrives while getMsg is running finds the flag already cleared, sets it again, and gets its own pass about 3 seconds later. After any pass, requested or not, the full 30 seconds start over. The monitor is held only for the arithmetic and is released while waiting, so a caller on the main thread is not held up by a load.

Stopping keeps its present meaning. The flag is still checked only between passes, the waiting thread is not woken by it, and it exits without another request. If a check was already pending when the stop came, the thread merely leaves a little earlier. The opening comment says the stop flag is the only state shared across threads, which stops being true, so I correct it along with the class description and the comment in the loop.

A test should pin down that checkNow returns false before start and after stop, and true in between. With the request layer replaced by a counter, it should also show that a burst of calls right after a pass leads to exactly one extra load, not before the 3 second gap, and that without any call the second load waits the full 30 seconds.

@@ -2,8 +2,9 @@
  * Runs the polling loop inside a bound Service: a client binds, reaches the instance through
  * ChatBinder and calls start, while stop or onDestroy ends the loop. Each pass fires a RequestTask
  * to load messages, and its callback broadcasts every message object and then posts the collected
- * ids to a second endpoint. The only state shared across threads is the loop's stop flag, and
- * start retires any earlier loop by setting that flag first.
+ * ids to a second endpoint. The state shared across threads is the loop's stop flag and its
+ * request for an early pass, which checkNow sets; start retires any earlier loop by setting the
+ * stop flag first.
  */
 package com.solrelin.jl.wydoctor.service;
 
@@ -21,13 +22,23 @@
 import org.json.JSONObject;
 
 /**
- * Polls for text messages every 30 s on its own thread. Each message goes out as a "solrelin.new.msg"
- * broadcast, and the received ids are acknowledged.
+ * Polls for text messages every 30 s on its own thread, or sooner when checkNow asks for it. Each
+ * message goes out as a "solrelin.new.msg" broadcast, and the received ids are acknowledged.
  */
 public class ChatService extends Service {
     public ChatBinder mBinder = new ChatBinder();
     private GetMsgRunnable getMsgRunnable;
     private Context ct;
+
+    /**
+     * Milliseconds between two passes when nobody asks for an earlier one.
+     */
+    private static final long POLL_INTERVAL = 30000;
+    /**
+     * Least milliseconds between a pass and a requested one, to leave time for the acknowledgement
+     * of the first; otherwise the same messages could be loaded and broadcast again.
+     */
+    private static final long MIN_CHECK_GAP = 3000;
 
     public ChatService() {
         super();
@@ -69,11 +80,38 @@
          * its next check.
          */
         private volatile boolean stop = false;
+        /**
+         * Set when a pass is wanted ahead of schedule; guarded by this object's monitor.
+         */
+        private boolean checkRequested = false;
+
+        synchronized void requestCheck() {
+            checkRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for POLL_INTERVAL, or only for MIN_CHECK_GAP once a check is requested. The time
+         * left is worked out again after every wakeup.
+         */
+        private synchronized void waitForNextPass() throws InterruptedException {
+            long begin = System.nanoTime();
+            while (true) {
+                long elapsed = (System.nanoTime() - begin) / 1000000;
+                long remaining = (checkRequested ? MIN_CHECK_GAP : POLL_INTERVAL) - elapsed;
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+            // The pass that follows serves every request made so far.
+            checkRequested = false;
+        }
 
         @Override
         public void run() {
             while (true) {
-                // Checked only between passes, so after stop the thread finishes its current sleep
+                // Checked only between passes, so after stop the thread finishes its current wait
                 // of up to 30 s and exits without another request; an interrupt is logged and the
                 // loop goes on.
                 if (stop) {
@@ -81,7 +119,7 @@
                 }
                 getMsg();
                 try {
-                    Thread.sleep(30000);
+                    waitForNextPass();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -103,6 +141,20 @@
         if (getMsgRunnable != null) {
             getMsgRunnable.stop = true;
         }
+    }
+
+    /**
+     * Asks the running loop to load messages ahead of its schedule. Requests made before that
+     * pass begins are served by it together.
+     *
+     * @return false if no loop is running, in which case nothing is loaded
+     */
+    public boolean checkNow() {
+        if (getMsgRunnable == null || getMsgRunnable.stop) {
+            return false;
+        }
+        getMsgRunnable.requestCheck();
+        return true;
     }
 
     private void getMsg() {
